When the media tile leaves its window while music is playing, its album image stops spinning. When the tile comes back, the image stays still until playback state is next delivered, so a playing tile looks paused. A play button caught halfway through its tilt also stays at that odd angle. In the other direction, a tile told to play while outside a window spins where nobody sees it.

The album should spin only while the tile is in a window, and carry on from the same angle on return. The button should come back fully tilted or fully upright. A paused tile must stay still.

The spin and the tilt are both tied to `onDetachedFromWindow`, and nothing balances that method when the tile returns. On detach it cancels `playAnimator` and `rotateAnimator` and sets both to null. The angles survive in `tiltAngle` and `rotationOffset`, but the only way back to motion is the one its comment names, a later `bindData(true)`. If the playback state has not changed in the meantime, that call may well not come, and a playing tile sits still.

The numbers make it plain. Suppose the tile detaches while the album is at 130 degrees. Today `rotateAnimator` becomes null, `rotationOffset` stays 130, and re-attaching leaves `ivPreview` at 130 with nothing running. With the new behaviour, detaching only cancels the animator and keeps the reference. `onAttachedToWindow` then gives it the range 130 to 490 and starts it, so the album continues from where it stopped.

I want the non-null `rotateAnimator` itself to mean that the album should spin. The pause branch at the end of `bindData` already cancels the animator and sets it to null, so a pause that arrives while the tile is detached clears the intent without further work. A separate boolean would have to be kept in step with the animator in each of those places. Calling `bindData` again from the attach hook is the other obvious route, but it takes a `ControlCenterData` argument that I would have to remember, and it would redo the whole binding just to restart one animation.

The range has to be set again before the restart. An animator keeps the values it was given when it was built, so a plain `start()` would go back to the angle where the previous spin began. If that spin began at 0 and stopped at 130, the image would jump back to 0. Calling `setFloatValues` with `rotationOffset` and `rotationOffset + 360f` avoids that. The existing update listener stays attached to the same animator and goes on reducing the angle with `% 360f`, so 490 is stored as 130 again.

The opposite case is a play state that arrives outside a window. At present the block that builds the animator ends with an unconditional `start()`, so the spin runs on a view that nobody can see. I make that `start()` depend on `isAttachedToWindow`. The prepared animator then waits in `rotateAnimator`, and the attach hook starts it. The hook checks `isRunning` first, because the superclass's own attach handling could conceivably have delivered a state already, and a running spin should not be restarted.

The tilt is short and has a fixed target, so resuming it later is not worth any machinery. Today, detaching when the button is 8 degrees into its tilt leaves it at 8. Calling `end()` instead moves it to its final value at once, which is 20 degrees for play, and the update listener records that in `tiltAngle`. This must happen only while the tilt is running, since `end()` on an idle animator starts it and jumps to its end. A tilt that was cancelled at 0 because playback paused at once would otherwise leave a paused button tilted.

The comments need care too. The header says that detaching cancels both animators, and the comment on `onDetachedFromWindow` promises resumption only through `bindData(true)`; both become incomplete or wrong. The field also deserves a note on what a non-null value means. Callers that read `DEFAULT_INDEX` or cast to `Media5ComponentView` are unaffected, because no existing signature changes.

A test should attach the tile, play, detach partway through a turn and attach again, then check that rotation starts from the saved angle and advances. It should also check that a pause delivered while detached leaves the album still after re-attaching, and that playing before the first attach starts the spin only on attach. Finally, detaching in the middle of a tilt should leave `ivPlay` at exactly 20 or 0 degrees.

@@ -4,7 +4,9 @@
  * ivPreview and albumBg at their centres as layout settles. bindData swaps the play/pause icon,
  * tilts ivPlay and starts or stops the spin. It keeps tiltAngle and rotationOffset between calls,
  * so each animation resumes where the last one stopped. onMetadataChanged shows the playing group
- * and onPlaybackChanged the preset group; onDetachedFromWindow cancels both animators.
+ * and onPlaybackChanged the preset group. The spin runs only while the tile is in a window:
+ * onDetachedFromWindow stops it and finishes a running tilt, and onAttachedToWindow resumes the
+ * spin.
  */
 package com.zalrara.controlcenter.custom
 
@@ -92,6 +94,7 @@
 
     private var playAnimator: ValueAnimator? = null // 视图偏转动画
     private var tiltAngle = 0f // 视图偏转角度
+    // Non-null while the album should spin; outside a window it is kept here without running.
     private var rotateAnimator: ObjectAnimator? = null // 视图旋转动画
     private var rotationOffset = 0f // 存储上次暂停时的角度
 
@@ -177,15 +180,32 @@
     }
 
     /**
-     * tiltAngle and rotationOffset keep their last values, so a later bindData(true) tilts and
-     * spins on from there.
+     * Starts a spin that detaching stopped, or that bindData prepared outside a window. It goes on
+     * from rotationOffset, so a spin stopped at 300 degrees runs 300 to 660 without a jump.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val spin = rotateAnimator ?: return
+        if (!spin.isRunning) {
+            // The animator still holds the range it was built with, so set it from the saved angle.
+            spin.setFloatValues(rotationOffset, rotationOffset + 360f)
+            spin.start()
+        }
+    }
+
+    /**
+     * A running tilt jumps to its final angle. The spin stops, but rotateAnimator stays set so
+     * that onAttachedToWindow can resume it from rotationOffset.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        playAnimator?.cancel()
+        // end() on an idle animator would start it and jump to its end, so only a running tilt
+        // is ended.
+        if (playAnimator?.isRunning == true) {
+            playAnimator?.end()
+        }
         playAnimator = null
         rotateAnimator?.cancel()
-        rotateAnimator = null
     }
 
     /**
@@ -286,12 +306,15 @@
                     rotationOffset = currentRotation % 360f // 不断更新角度偏移量
                 }
 
-                start()
+                // Outside a window the animator waits for onAttachedToWindow to start it.
+                if (isAttachedToWindow) {
+                    start()
+                }
             }
             return
         }
         // When paused, the spin stops and ivPreview keeps the angle it reached, which
-        // rotationOffset also holds.
+        // rotationOffset also holds. With rotateAnimator null, a later attach starts no spin.
         rotateAnimator?.cancel()
         rotateAnimator = null
     }
